While dates are being selected for deletion, the contextual action mode never says how many are selected, so it is easy to delete too many or too few. Show the current count in its title and keep it right when the list reloads, closing the mode if nothing remains selected.

`onPrepareActionMode` only returns false, so nothing in it gives the contextual mode a title. When the mode is already open, `startActionMode` acts only if `adapter.getSelectionNumber()` is 0, in which case it finishes the mode. Any other selection number is ignored, so there is no point at which a displayed count could be refreshed. The observer adds a second gap: it calls `startActionMode` only if some date in the new list is selected. A reload that leaves nothing selected therefore skips the check for 0, and that reload leaves an open mode as it is.

I set the title in `onPrepareActionMode`, because the framework calls that method after the mode is created and again on every `invalidate()`. One assignment then covers both the first display and later updates. Setting the title where the mode is created would need a second assignment for later selections. The method can keep returning false, since that value describes the menu and the title is not part of the menu. I use the bare number, which needs no new translated text.

If two dates are selected while the mode is open, the present branch for 0 is skipped and nothing changes on screen. With the new branch, `invalidate()` runs and the title becomes "2". If the list reloads with no date selected while the mode is open, the observer's condition is false today and the mode stays. With the extra `actionMode != null` check, `startActionMode` runs, finds 0 and finishes the mode. If no mode is open and nothing is selected, the condition stays false and no mode opens.

The count relies on `getSelectionNumber()` reflecting the selection held by the items of the newly set up list, which is probably so but should be checked. A test should pin the title at "1" after the first long click and "2" after a second date is selected. It should also cover a reload that keeps a selection and one that clears it, expecting an updated title in the first case and a closed mode in the second.

@@ -77,8 +77,9 @@
 		viewModel.importantDateList.observe(viewLifecycleOwner, { dateList ->
 			setupDateListView(dateList)
 			// Selection is kept on the items themselves, so a re-emitted list with a selected date
-			// reopens the delete mode.
-			if (dateList.any { date -> date.selection().get() }) {
+			// reopens the delete mode. A mode that is already open is brought in line with the new
+			// list: its count is refreshed, or it closes when no date is selected any more.
+			if (actionMode != null || dateList.any { date -> date.selection().get() }) {
 				startActionMode()
 			}
 		})
@@ -141,7 +142,11 @@
 				}
 
 				override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-					// Returning false tells the framework that the menu was not changed.
+					// Runs after creation and on every invalidate, so the title always shows the
+					// current number of selected dates.
+					actionMode.title = adapter.getSelectionNumber().toString()
+					// Returning false tells the framework that the menu was not changed; the title
+					// is not part of the menu.
 					return false
 				}
 
@@ -159,8 +164,11 @@
 				}
 			})
 		} else if (adapter.getSelectionNumber() == 0) {
-			// Finishes the mode when a long click leaves no item selected.
+			// Finishes the mode when a long click or a reloaded list leaves no item selected.
 			actionMode?.finish()
+		} else {
+			// Makes the open mode run onPrepareActionMode again, which updates the count.
+			actionMode?.invalidate()
 		}
 	}
 }
